The popular makes grid in the car make picker never shows which make is currently chosen. A selected make is marked in its ordinary row further down the list, but its slot in the grid looks the same as every other slot. Give the chosen make the same highlight background in the popular grid, so users can see their current choice without scrolling to its letter group.

The loop in bindHotGroup sets a name, a logo and a click listener on each slot and never looks at whether the make is selected. The ordinary row does: when carMake.isSelect() is true it shows its mark and paints itemLayout with new_common_light_blue, otherwise it hides the mark and uses new_common_title_bg. So the same make can be highlighted in its row and look untouched in the grid. The information is there; the grid just doesn't use it.

The simplest fix would be to test isSelect() on the hot make alone. That only works if the flag is set on the object held in hotMakes. The screen hands over hotMakes and groupedMakes as separate arguments, so the same make may well be two model objects, with the flag set on only one of them. I therefore treat a slot as selected if its own model says so or if a selected make in makesByGroup has the same name. The name is what both the slot and the row display. The model may carry an id that would be a stricter key, but that still has to be checked, and I'd rather not depend on it. I collect the selected names once before the loop, so the groups aren't walked again for every slot.

Take hot makes "Make A" and "Make B", with only the grouped "Make B" flagged. Today both slots keep the background the layout gives them, while the "Make B" row turns light blue. With the change, the collected names are just "Make B", so the second slot gets new_common_light_blue and the first is left alone. If nothing is flagged in either list, the collection is empty and no slot background is touched, which is today's result.

I leave unselected slots alone instead of painting them with the row's new_common_title_bg, because that could override whatever background the grid layout defines. This is only safe if the slots come from a freshly inflated view, which the bind step is meant for; a recycled grid would need an explicit reset. A selected slot does lose its layout background, including any pressed effect, and I accept that for the highlight. Null names are skipped when collecting, so a flagged entry without a name can't light up a hot make that also lacks one. The row and the slot go through one small method for the colour, so the two can't drift apart; the row's own result stays as it is.

A test should pin four cases: a flag only on the grouped model, a flag only on the hot model, no flag at all, and a selected make that isn't among the hot ones, which must highlight no slot. It should also confirm that a highlighted slot still sends its make when tapped. The grid picks up a new selection when it is bound again, so the screen probably has to notify the adapter after changing a flag, as the rows already need.

@@ -98,13 +98,41 @@
         hotLayouts.add(
                 (LinearLayout) view.findViewById(R.id.choose_carmake_hot_Layout8));
 
+        List<String> selectedNames = getSelectedMakeNames();
         for (int i = 0; i < hotMakes.size(); i++) {
             hotNameViews.get(i).setText(hotMakes.get(i).getMakeName());
             ((SimpleDraweeView) hotIconViews.get(i)).setImageURI(Uri.parse(hotMakes.get(i).getMakeLogo()));
             // Each listener holds its own make through a MakeClickHandler, so a tap reports the
             // make shown in that slot.
             hotLayouts.get(i).setOnClickListener(new MakeClickHandler(hotMakes.get(i)).clickListener);
-        }
+            // The grid is freshly inflated, so unselected slots simply keep the layout's background.
+            if (hotMakes.get(i).isSelect() || selectedNames.contains(hotMakes.get(i).getMakeName())) {
+                highlightSelected(hotLayouts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Names of the makes marked as selected in makesByGroup. A hot make may be a different object
+     * from the same make in its letter group, so the hot grid matches them by name.
+     */
+    private List<String> getSelectedMakeNames() {
+        List<String> names = new ArrayList<>();
+        for (List<ChooseStyleMakeModel> makes : makesByGroup) {
+            for (ChooseStyleMakeModel make : makes) {
+                if (make.isSelect() && make.getMakeName() != null) {
+                    names.add(make.getMakeName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives a selected make its background, shared by the hot slots and the ordinary rows.
+     */
+    private void highlightSelected(LinearLayout layout) {
+        layout.setBackgroundColor(context.getResources().getColor(R.color.new_common_light_blue));
     }
 
     /**
@@ -209,7 +237,7 @@
             // the text does not shift.
             if (carMake.isSelect()) {
                 viewHolder.selectMark.setVisibility(View.VISIBLE);
-                viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.new_common_light_blue));
+                highlightSelected(viewHolder.itemLayout);
             } else {
                 viewHolder.selectMark.setVisibility(View.INVISIBLE);
                 viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.new_common_title_bg));
